Callers that post form data currently have to build and percent-encode the `key=value&...` body themselves. This happens even though the request already defaults to the form-urlencoded content type. Hand-built bodies easily end up with unescaped `&`, `=`, spaces or non-ASCII text, and the server then misreads them.

The request should also accept the body as a map of field names to values, encoded correctly as UTF-8 form data. Fields with several values should be sent as repeated entries. A body of any other type should be rejected with a clear message. String bodies must behave exactly as today.

Today the body is the third positional parameter and is cast straight to `String`. That string is sent as UTF-8 bytes with a matching Content-Length. The Content-Type defaults to `application/x-www-form-urlencoded` when no fourth parameter is given. So the class already assumes that most posts are form posts. Yet it does nothing to help build one, and every caller that has fields rather than a ready body has to join and escape them itself.

That gap is what I want to close. It belongs to this request's own job of sending a POST body, not to some general concern. The cleanest fit is to widen what the body parameter may be. A `String` keeps its current meaning and `null` stays null. A `Map` is taken as form fields and encoded into the same kind of string a careful caller would have written. Everything after that point is already in place: the empty check, the byte conversion, the Content-Length header and the request-size accounting all work on a `String`.

I considered a second constructor argument or an extra positional parameter for the fields. I decided against both. The parameters are read strictly by position, and the comment there already points out that a body can only come together with a headers entry. A fifth slot would make the call shape even harder to read. It would also raise the question of what happens when both a string body and fields are passed. Reusing the body slot avoids that ambiguity: there is exactly one body, and its runtime type says how to treat it.

The conversion goes into a small private helper that runs where the cast runs now. That is inside the outer `try`, before `openConnection`. So a rejected body type never opens a connection and never produces a `NetworkRequestLog` entry. This matches what the bare cast does today when it fails. Today a wrong type such as an `Integer` leaves as a `ClassCastException`. After the change it leaves as an `IllegalArgumentException` naming the offending class. That is the one visible difference for callers who pass something unsupported, and the task asks for it.

For the encoding I use `URLEncoder.encode` with `"UTF-8"`. It implements exactly the form-urlencoded rules: space becomes `+`, reserved characters and non-ASCII bytes become `%XX`, and letters, digits and `.-*_` stay as they are. The `Charset` overload would avoid the checked `UnsupportedEncodingException`, but it only exists on newer Java and Android API levels. So the helpers declare that exception instead. It cannot actually happen for UTF-8. Even if it did, the outer `catch (Throwable)` would pass it through `sneakyThrow` like any other failure, so no new handling is needed.

Field order follows the map's iteration order. A `LinkedHashMap` therefore keeps the order the caller inserted, and a `HashMap` gives whatever order it has. I document this instead of sorting. Sorting would surprise callers whose servers care about order. It would also make the encoded body differ from what a caller who joined the same fields by hand would send.

Multi-valued fields are common in form posts, for example repeated checkbox names. So a value that is an `Iterable` or an `Object[]` is expanded into one `name=value` pair per element, all with the same name. An empty collection contributes nothing at all, which is the usual browser behaviour for a field with no selection. Any other value is sent through `toString()`. A `null` value becomes `name=` with nothing after the equals sign. That keeps the field present but empty rather than dropping it silently, and it never sends the text "null".

A `null` key has no sensible encoding, so it is rejected with an `IllegalArgumentException`. An empty key is allowed and produces `=value`. That is legal form data, and it is not my place to forbid it. Keys also go through `toString()`, so a map with non-string keys still works. The signature takes `Map<?, ?>`, which means the cast from `Object` is not an unchecked generic cast.

An empty map, or a map whose only values are empty collections, encodes to the empty string. The existing `sendBody` test already treats an empty string like `null`. No output stream is opened, Content-Length is `0`, and the request stays a plain POST without a payload. I only have to extend the comment there so that it names empty form maps as well. No new branch is needed.

The Content-Type logic stays untouched. Without a fourth parameter, a map body goes out as `application/x-www-form-urlencoded`, which is correct for the encoded text. With an explicit fourth parameter, the caller's value is still passed on unchanged, including an explicit `null`. That lets a caller add a charset suffix. It also lets a caller send a contradictory type, which is their choice, as it is with string bodies today. I note this next to the default so the behaviour is not mistaken for automatic. The UTF-8 byte counting also stays as it is. For an encoded form body every character is ASCII, so bytes and characters coincide, and the existing comment about non-ASCII text remains true for string bodies.

To check the present behaviour against the new one, take the body map with `user` mapped to `a b&c` and `lang` mapped to `de`, inserted in that order. Today this call fails immediately with a `ClassCastException` and sends nothing. With the new lines the body becomes `user=a+b%26c&lang=de`, Content-Length is `20`, and `requestLength` is `20`. A second example is the field `tag` mapped to a list of `x` and `ü`. That gives `tag=x&tag=%C3%BC`, which is sixteen ASCII bytes. A plain string body such as `a=1` is returned by the helper unchanged and is sent exactly as before.

The Javadoc of `execute` has to change in step. It currently says the third parameter is a `String body`. It should describe both accepted forms, the encoding rules, the treatment of null values and empty collections, and the rejection of other types. I do not mention that form fields can still only be passed together with a headers entry, which may be null, because the positional reading does not change. The rest of the description stays, because the rest of the behaviour does: the JSON password-change check and the returned cookies.

A test should cover the following. A string body produces the same bytes and headers as before. A map body with special characters, spaces and non-ASCII text produces the percent-encoded form shown above. An `Iterable` value and an array value produce repeated fields. A `null` value produces `name=`. An empty map produces Content-Length `0` and no output stream. A `null` key and an unsupported body type produce an `IllegalArgumentException` without any connection being opened. An explicit fourth parameter is still used verbatim as the Content-Type.

The imports grow by `URLEncoder` and `UnsupportedEncodingException`, both from the standard library. The helpers sit next to the other private static helper in the class and follow its style of final parameters and short explanatory comments. I add nothing public, so other code in the program keeps compiling exactly as it does today.

@@ -8,8 +8,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,12 +35,23 @@
      * Constructs a full URL using the given <code>account</code> and
      * <code>relativeUrl</code>, all parameters are expected to be present
      * in this order, optionally a <code>Map<String, String> headers</code>,
-     * a <code>String body</code> and a <code>String contentType</code>
-     * should follow.  The request executes a POST HTTP-request with
-     * content-type <code>application/x-www-form-urlencoded</code> if no
-     * content-type is given.  If the response is JSON demanding a password
-     * change a {@link PasswordMustBeChangedException} is thrown, otherwise
-     * the session cookies that the response sets are returned.
+     * a body and a <code>String contentType</code> should follow.
+     * <p>
+     * The body is either a <code>String</code>, which is sent unchanged, or a
+     * <code>Map</code> of form fields, which is encoded as
+     * <code>application/x-www-form-urlencoded</code> text in UTF-8.  Fields
+     * are written in the map's iteration order; a value that is an
+     * <code>Iterable</code> or an <code>Object[]</code> is sent as one field
+     * per element under the same name, an empty one sends no field, and a
+     * <code>null</code> value is sent as an empty field.  A <code>null</code>
+     * field name or a body of any other type is rejected with an
+     * {@link IllegalArgumentException} before any connection is opened.
+     * <p>
+     * The request executes a POST HTTP-request with content-type
+     * <code>application/x-www-form-urlencoded</code> if no content-type is
+     * given.  If the response is JSON demanding a password change a
+     * {@link PasswordMustBeChangedException} is thrown, otherwise the session
+     * cookies that the response sets are returned.
      *
      * @return The response's cookies
      */
@@ -62,7 +75,9 @@
 
             final String body;
             if (parameters.length > 2) {
-                body = (String)parameters[2];
+                // A form map is encoded here, before the connection is opened, so a rejected
+                // body never reaches the network or the request log.
+                body = toBody(parameters[2]);
             } else {
                 body = null;
             }
@@ -72,7 +87,8 @@
                 contentType = (String)parameters[3];
             } else {
                 // This is the default only when no fourth parameter is given; an explicit null
-                // here is passed on as the Content-Type value.
+                // here is passed on as the Content-Type value. It also applies to form maps, and
+                // an explicit value is used as given even then.
                 contentType = "application/x-www-form-urlencoded";
             }
 
@@ -84,8 +100,9 @@
             long requestLength = 0;
             long responseLength = 0;
             try {
-                // A null or empty body sends no output stream and a Content-Length of 0, which
-                // keeps the request a plain POST without a payload.
+                // A null or empty body, including a form map that yields no fields, sends no
+                // output stream and a Content-Length of 0, which keeps the request a plain POST
+                // without a payload.
                 final boolean sendBody = (body != null) && (body.length() > 0);
 
                 con.setConnectTimeout(15000);
@@ -186,6 +203,66 @@
         }
     }
 
+    /**
+     * Turns the body parameter into the text that is sent.  A <code>String</code>
+     * is returned unchanged, a <code>Map</code> is encoded as form fields and
+     * <code>null</code> stays <code>null</code>.
+     */
+    private static String toBody(final Object parameter) throws UnsupportedEncodingException {
+        if (parameter == null) {
+            return null;
+        }
+        if (parameter instanceof String) {
+            return (String)parameter;
+        }
+        if (parameter instanceof Map) {
+            return encodeForm((Map<?, ?>)parameter);
+        }
+        throw new IllegalArgumentException("unsupported body type: " + parameter.getClass().getName());
+    }
+
+    /**
+     * Encodes <code>fields</code> as <code>application/x-www-form-urlencoded</code>
+     * text in the map's iteration order.  Collections and arrays become repeated
+     * fields with the same name.
+     */
+    private static String encodeForm(final Map<?, ?> fields) throws UnsupportedEncodingException {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<?, ?> entry : fields.entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("form field without a name");
+            }
+            final String name = key.toString();
+            final Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (final Object item : (Iterable<?>)value) {
+                    appendField(sb, name, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (final Object item : (Object[])value) {
+                    appendField(sb, name, item);
+                }
+            } else {
+                appendField(sb, name, value);
+            }
+        }
+        return sb.toString();
+    }
+
+    // appends one name=value pair; a null value leaves the part after '=' empty
+    private static void appendField(final StringBuilder sb, final String name, final Object value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        sb.append('=');
+        if (value != null) {
+            sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
